In the selection criteria table, the only way to remove an attribute's criteria is to open its cell and erase the text by hand. Let users clear the criteria of the selected attribute with the Delete key, so that resetting several attributes is quick.

The table viewer gets a text cell editor for its third column only, and this section is its cell modifier. Cell editing is therefore the only input wired up for the table, and nothing listens for keys on the table itself. With a row selected and the focus on the table, Delete has no handler, so removing criteria means opening the cell, selecting the text, erasing it and leaving the cell. That is tedious when several attributes have to be reset.

I add a key listener to the table that sends an empty value for the selected row through modify, the same method the cell editor already uses. Setting the entry and refreshing the row directly in the listener would also work, but it would repeat the change detection and dirty marking that modify probably does already, and the two paths could drift apart. A separate clear button would need a new label text and more layout for something the keyboard handles naturally. modify has to accept the entry itself as well as a table item, because the viewer's selection yields entries; that is worth checking first.

Take a selected row whose criteria are "> 5". Today Delete leaves "> 5" in place; with the listener, modify receives "" and the cell becomes blank. For a row that is already blank, modify receives "" again, which should count as no change and leave the page clean.

With no row selected, getFirstElement returns null and the listener does nothing. I react only to plain Delete, with stateMask 0, so Shift+Delete and similar combinations do not wipe criteria by accident. While a cell is open, the focus is in the editor's text control, so Delete keeps removing characters there. A test should pin down that Delete on "> 5" blanks the entry and marks the page dirty, that it leaves a blank row clean, and that Shift+Delete changes nothing.

@@ -27,6 +27,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -116,6 +118,21 @@
 		viewer.setCellEditors(new CellEditor[] { null, null, new TextCellEditor(table) });
 		viewer.setCellModifier(this);
 		viewer.setInput(rows);
+		// Plain Delete clears the criteria of the selected attribute. While a cell is being edited
+		// its text control has the focus, so the key then deletes characters as usual.
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.character != SWT.DEL || e.stateMask != 0) {
+					return;
+				}
+				Object selected = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+				if (selected != null) {
+					// Goes the same way as an edit in the cell, so the page is marked dirty only
+					// when there were criteria to clear.
+					modify(selected, CRITERIA, ""); //$NON-NLS-1$
+				}
+			}
+		});
 
 		Composite operators = toolkit.createComposite(client);
 		operators.setLayout(new GridLayout(3, false));
